When a selected picture is edited, its entry in the selection is swapped for a blank picture that keeps only the path and date token. A photo just taken with the camera therefore stops being marked as captured once it is edited. Editing a selected picture should leave everything else recorded about it intact, so later steps still treat it as the same photo.

The camera branch builds a `PictureFile`, gives it a path and a date token, and calls `setCaptured(true)`. When that photo is then edited, `replaceWithEdited` creates a second `PictureFile`, copies the URI path and a date token into it, and puts it in the list at the same index. Nothing carries the captured mark across, nor any other state the old entry held. Callers copy the list from `getMediaFiles` into a new `ArrayList`, so the stripped entry is probably what leaves the screen as the user's choice.

The swap buys very little. The new object gets the same path the old one already had, because the edited location is tracked separately in the edited-path map. For an entry that is already a `PictureFile`, the only thing an edit may need to fill in is a missing date token. So I keep that entry and touch only the token. The alternative is to go on building a fresh object and copy the captured mark over. That would fix this one field but lose the next one somebody adds, and it would need a way to read the mark that I would have to confirm exists. Keeping the entry avoids both problems.

A selected entry of some other type still has to become a `PictureFile`, as it does now, so that branch stays: new object, same path, old token, set at the same index. The token rule is also the same for both branches. A token above 0 is kept, and otherwise the edited file's token from `getPathDateToken(targetPath)` is used. That lookup now happens only when its result is needed.

Take a captured photo with token 5. Today the edit leaves a new `PictureFile` with the same path and token 5, on which `setCaptured` was never called. With the change the list still holds the original object, with token 5 and the captured mark. If its token is 0, today's result is a new unmarked object carrying the edited file's token; afterwards it is the original object, still marked, with that same token. An entry that is not a `PictureFile` and has token -1 ends up as a plain `PictureFile` with the edited file's token both before and after.

Two consequences need care. Other details an entry may hold, such as a size, now survive the edit and describe the source photo rather than the edited copy. That agrees with the path the entry keeps, but I still have to check that no consumer takes them for the edited file. Also, filling in a missing token now changes the existing object, so anything else holding that object sees the new token too, which is probably harmless. A test should pin down that editing a captured photo leaves the same instance in the list with its mark, that a token of 0 is filled in while 5 is kept, and that a different entry type is still converted at its index.

@@ -179,6 +179,8 @@
                     PictureFile pFile = new PictureFile();
                     pFile.setPath(callPath);
                     pFile.setDateToken(FileUtils.getFileDateToken(captureFile));
+                    // Only this branch sets the mark, so a later edit of the photo has to keep this
+                    // entry in the list for the mark to survive.
                     pFile.setCaptured(true);
 
                     List<BMediaFile> files = getMediaFiles();
@@ -228,8 +230,10 @@
     }
 
     /**
-     * Finds the first selected file whose path equals the URI path and swaps in a new PictureFile
-     * with that same path; the edited location is tracked separately in the edited-path map.
+     * Finds the first selected file whose path equals the URI path and makes sure its entry is a
+     * PictureFile with a date token. An existing PictureFile stays in the list, any other type is
+     * swapped for a new PictureFile with that same path; the edited location is tracked separately
+     * in the edited-path map.
      */
     private void replaceWithEdited(Uri uri, String targetPath) {
         // 进行文件替换.
@@ -245,19 +249,24 @@
             }
         }
         if (replaceIndex != -1) {
-            PictureFile replaceFile = new PictureFile();
-            replaceFile.setPath(uri.getPath());
-            long crateToken = FileUtils.getPathDateToken(targetPath);
+            BMediaFile selected = files.get(replaceIndex);
+            PictureFile replaceFile;
+            if (selected instanceof PictureFile) {
+                // The path does not change, so the entry is kept along with everything else it
+                // holds, such as the captured mark.
+                replaceFile = (PictureFile) selected;
+            } else {
+                // Only path and token carry over from an entry of another type.
+                replaceFile = new PictureFile();
+                replaceFile.setPath(uri.getPath());
+                replaceFile.setDateToken(datetoken);
+                files.set(replaceIndex, replaceFile);
+            }
             // An existing token above 0 is kept, otherwise the edited file's token is used: token
             // 0 becomes getPathDateToken(targetPath), token 5 stays 5.
             if (datetoken <= 0) {
-                replaceFile.setDateToken(crateToken);
-            } else {
-                replaceFile.setDateToken(datetoken);
+                replaceFile.setDateToken(FileUtils.getPathDateToken(targetPath));
             }
-            // Only path and token carry over; anything else on the old entry, including its
-            // concrete type, is replaced by a plain PictureFile.
-            files.set(replaceIndex, replaceFile);
         }
     }
 
